The bar's left and right button images are set by looking up a drawable by name, and whatever the lookup returns is applied without any check. If a name is misspelled or missing from the current skin, the button's existing image is wiped and the button is left with no background at all. A null name goes straight into the lookup, with unclear results.

A name that finds nothing should leave the button's current image in place. A null or blank name should deliberately clear the image and show the bar's background colour again. Valid names must behave exactly as today.

Today `setLeftImage` and `setRightImage` each check only that their button exists. They then call `setBackgroundDrawable` with whatever `AppManager.getInstance().getDrawable(szImgage)` returns. Neither setter looks at the name or at the result. The only guard in either method is against a null button, and both buttons are always created in the constructor, so that guard never fires in practice.

The weak spot is the lookup result. A resource lookup by name most likely returns null when no drawable of that name exists. Passing null to `setBackgroundDrawable` removes the view's background entirely. That throws away the image set earlier and also drops the `BackColor` the constructor painted on the button. The bar is used as a row control where the right button's image is switched more than once: "zb_set", "zb_move", "zb_add" and "zb_edit" are all set on the same bar. A single bad name in that sequence silently erases the icon that was already showing, and the user sees an empty, unclickable-looking slot.

A null name is a second gap. It is handed straight to `getDrawable`, and whether that copes or throws still has to be checked. Either way, the setter has no defined meaning for "no image". A caller who wants to hide the icon has nothing sensible to pass.

I want each setter to treat three cases in order. A null or blank name (checked after `trim()`) means "no image": the button is painted with the bar's background colour again, which is how it looks straight after construction. A non-blank name is looked up. If the lookup yields null, the button is left exactly as it is, keeping whatever image or colour it had. If the lookup yields a drawable, it is applied as today. Valid names therefore take exactly the same path as now, so the existing callers see no difference.

To restore the background colour, the setters need the colour the constructor used. At the moment it is only the local `nBackColor`. I will keep it in a new private field, `mBackColor`, assigned right after the local is read from `ThemeManager`. I could instead query `ThemeManager.getInstance().getHq4Color("BackColor")` again inside the setter. But if the theme changes between construction and the call, the button would no longer match the layout and text view, which still hold the colour from construction. Storing the value keeps all three children consistent.

The two setters are identical apart from which button they touch, and the new rules would double the duplicated code. So both will delegate to one private helper that takes the `ImageButton` and the name. The public signatures stay as they are, because other classes call them by name. The helper keeps the null-button check, so the old guard is not lost.

The lookup result has to be held in a local before the null test. That needs the `Drawable` type, so `android.graphics.drawable.Drawable` becomes a new import. `setBackgroundDrawable` already accepts whatever `getDrawable` returns, so assigning that result to a `Drawable` local is type-safe. I am keeping the deprecated `setBackgroundDrawable` call the file already uses rather than switching APIs, to stay in the file's style. The doc comment on `setLeftImage` currently says only that the drawable covers `BackColor`. It must now also state what null, blank and unknown names do.

Two examples show the difference. Suppose the right button shows "zb_set" and then `setRightImage("zb_sett")` is called with a typo. Under the present lines the lookup probably returns null, the background is cleared, and the gear icon vanishes. Under the new lines the null result is detected, nothing is applied, and the "zb_set" image stays. In the second case `setLeftImage("")` is called after "zb_del" was set. Today that is a lookup of an empty name, with an outcome that depends on `AppManager`. With the change it paints the left button with `mBackColor` and the delete icon is gone by intent.

Some edge cases remain. A name with surrounding spaces but real content, such as " zb_add ", is not blank, so it is passed to the lookup unchanged. I am not trimming names before lookup, because that would quietly change which resource is requested. When the bar is built with `bOnlyText` true, the buttons exist but are not in the layout. The setters still work on them harmlessly, just as before. Clicks are unaffected, because the click listeners never depend on the background.

A test should pin down four things. A known name still becomes the button background. An unknown name after a known one leaves the first drawable as the background. A null name and a whitespace-only name each leave a colour background equal to the theme's `BackColor` from construction. Neither of those two should throw. The text view and the layout colour should also be checked as untouched by any of these calls.

@@ -8,6 +8,7 @@
 package com.syvitix.DialogViewV2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,6 +26,10 @@
 	private ImageButton mRightButton = null;
 	private ImageButton mLeftButton = null;
 	/**
+	 * BackColor read once in the constructor; used to repaint a button whose image is cleared.
+	 */
+	private int mBackColor = 0;
+	/**
 	 * Read at click time, not captured at construction, so clicks before
 	 * setOnBarButtonClickListener are dropped and a later listener takes effect on the next click.
 	 */
@@ -39,6 +44,7 @@
 		mContext = context;
 		mLayout = new RelativeLayout(mContext);
 		int nBackColor = ThemeManager.getInstance().getHq4Color("BackColor");
+		mBackColor = nBackColor;
 		//创建控件
 		RelativeLayout.LayoutParams LP_left = new RelativeLayout.LayoutParams(AppManager.getInstance().toScaledPixel(23.0f), AppManager.getInstance().toScaledPixel(23.0f));
 		LP_left.setMargins(AppManager.getInstance().toScaledPixel(8.0f),0,AppManager.getInstance().toScaledPixel(0.0f),0);
@@ -184,22 +190,38 @@
 	}
 	/**
 	 * Replaces the button background with the drawable looked up by name, covering the BackColor
-	 * set in the constructor.
+	 * set in the constructor. A null or blank name removes the image and paints the button with
+	 * BackColor again. A name that finds no drawable leaves the current background untouched.
 	 */
 	public void setLeftImage(String szImgage)
 	{
-		if(mLeftButton!=null)
-		{
-			mLeftButton.setBackgroundDrawable(AppManager.getInstance().getDrawable(szImgage));
-		}
+		setButtonImage(mLeftButton,szImgage);
 	}
 	
 	public void setRightImage(String szImgage)
 	{
-		if(mRightButton!=null)
-		{
-			mRightButton.setBackgroundDrawable(AppManager.getInstance().getDrawable(szImgage));
-		}
+		setButtonImage(mRightButton,szImgage);
+	}
+	
+	private void setButtonImage(ImageButton button,String szImgage)
+	{
+		if(button==null)
+		{
+			return;
+		}
+		if(szImgage==null||szImgage.trim().length()==0)
+		{
+			//清除图片,恢复背景色
+			button.setBackgroundColor(mBackColor);
+			return;
+		}
+		Drawable drawable = AppManager.getInstance().getDrawable(szImgage);
+		if(drawable==null)
+		{
+			//找不到图片时保留原来的背景
+			return;
+		}
+		button.setBackgroundDrawable(drawable);
 	}
 	
 	/**
